Only one test checks that a change reaches the saved model: the one that adds Dan reloads the directory by hand, building its own repository and variable. Every other test stops at the in-memory state, so a save that drops typed attribute values, forgets the order set by addLinkAfter, or keeps deleted objects would pass unnoticed. I want one simple way for any test to save and read the model back, with the shared helpers working against the reloaded copy. I also want the link, attribute and deletion tests to confirm their results after that round trip.

The test class builds most variables through three helpers, var, root and employee, and all three read the repo field. load fills that field before each test from a fresh copy of the example directory, which it keeps in dir. transformationChangesSavedModel is the only test that looks past memory. It calls repo.save(), then opens a second repository with Fixtures.repository(dir) into a local named saved, and builds its check variable by hand with new L0_Var_2 over that repository. None of the helpers can be used on the reloaded model, because they are tied to repo.

That is the gap. The other tests change a lot: typed attributes of every kind, link order through addLink and addLinkAfter, deleteLink on one end while the other stays, the replacing addLink on mentor, and deleteObj both inside an iteration and on a Manager root. Each of them only checks the model while it is still loaded. If save lost the enum value, wrote ranking in a different order, or left a deleted object in the file, no test would fail.

The fix I want is a small helper that saves and then points repo at a freshly loaded repository from the same dir. Because var, root and employee all read the field, every helper call after reload() sees only what save wrote, and the tests need no parallel set of helpers. I also looked at a second design, where reload returns the new repository and var, root and employee get overloads that take one. That touches every helper and doubles their number for no gain. In every case I have in mind the test is finished with the old model once it reloads.

One consequence needs stating. Variables made before reload() stay bound to the old repository object, since L0_Var_2 is constructed with a repository and keeps it. So after a reload each test builds new variables with names like saved, savedCompany and savedBob, and never mixes an old variable with a new one in one call. The old repository was already saved, and nothing is done with it afterwards. The existing test already keeps two repositories open on one directory, so I take that to be safe here as well.

transformationChangesSavedModel switches to the helper. Its check stays exactly as it is: root iteration of org::Person on the reloaded model gives Ann, Bob, Dan, Eve. The only difference is that the check variable now comes from var("org::Person") instead of a hand-built constructor call. I also add one check that this test lacked. Dan was linked through company.addLink(person, "employees"), and the links test states that addLink appends. So the employees end of the reloaded company should read Ann, Bob, Eve, Dan. Root order puts Dan before Eve, and the association end must keep insertion order. The two orders differ, which makes this a useful check.

For iterationCoversSubclassesAndSurvivesDeletion, the test ends with every person deleted and setFirstToRoot("org::Person") returning false in memory. After reload I expect a fresh org::Person variable to return false for both org::Person and org::Manager. Under the present code a save that kept Eve, for example because the deletion only detached her from the employees list, would still pass. With the new checks it fails at the first assertFalse.

assignmentOfDeletedObjectReadsNull deletes only the Manager. That is Eve, because root("org::Manager") positions on the single Manager. After reload, root iteration of org::Person should give exactly Ann and Bob, and org::Manager should give nothing. This pins down that deleteObj removes one object from the file and not its neighbours. Eve is Bob's mentor and one of the employees, so the save has to cope with those references being cleared. deleteObj probably clears them the same way it did when every person was deleted in the iteration test.

The link test is the one where persistence matters most, because order is the point of addLinkAfter. At its end the ranking end holds Bob, Eve: the insertion put Eve after Bob, giving Bob, Eve, Ann, and Ann's ranking link was then deleted. Employees still hold Ann, Bob, Eve, and Bob's mentor is Ann, not Eve. After reload I check the ranking names as Bob, Eve and the employees as Ann, Bob, Eve. I also check that a fresh Bob has a mentor link to a fresh Ann and none to a fresh Eve. Take the input as it stands now: in memory the test sees ranking as Bob, Eve, but nothing says what the file holds. If the stored order came back as the original Bob, Ann, or if Ann's ranking link reappeared, the new names check would report the difference.

The typed attribute test renames Ann to Anna and sets age 31, salary 1600.25, active false and level org::Level::JUNIOR. It also sets Bob's level to org::Level::SENIOR. After reload employee("Anna") must find her, which is itself a check that the string write was saved, since employee throws an AssertionError carrying the name when no employee matches. I then read each typed value back through the same getters the test already uses, and read Bob's level through a fresh employee("Bob"). For example, getLongAttributeValue("age") on the saved Anna must give 31. Before this change, a save that kept the fixture's 30 would go unnoticed, because the only read of 31 happens on the in-memory variable.

reload() throws Exception, like the Fixtures calls it wraps and repo.save(). Every test that uses it is already declared throws Exception, so no signatures change. Its comment says what save and the new repository mean for variables made before the call, because that is the one point a later test writer could get wrong.

The class comment at the top describes load and the helpers, so it gains a sentence about reload, stating that it saves and reads the model back from the same directory. The field comment on dir already says it is kept so a test can reload the saved model, and that remains true. The comment inside transformationChangesSavedModel about reloading from the same directory also stays accurate, since the helper does exactly that.

Nothing else in the file changes. No existing check is dropped or loosened. Each touched test keeps all its in-memory assertions before the reload, and only appends assertions on the reloaded model. The tests that do not touch persistence in an interesting way, such as the session, equality and ExpandOnlyList cases and the error reporting, are left alone. Reloading there would check nothing that save could get wrong.

One edge worth naming is that employee() calls root("org::Company") internally. After reload that root also comes from the new repository, so the employees scan runs entirely on the saved model. If save had dropped the company itself, root would leave the variable unpositioned. setFirstFrom would then return false, as navigationFollowsAssociationOrder shows for an unpositioned company, and employee would fail with the sought name. That is a clear failure and an acceptable one.

@@ -1,7 +1,9 @@
 /*
  * Tests the L0_Var_2 cursor over an EMF model repository, using a fixture model whose assertions
  * show a company with employees Ann, Bob and Eve, where Eve is an org::Manager. Before each test,
- * load sets up a directory and a repository, so tests share no repository instance. Variables are
+ * load sets up a directory and a repository, so tests share no repository instance; reload saves
+ * the model and reads it back from that directory into a new repository, so a test can check what
+ * save wrote and not only what is in memory. Variables are
  * built through var, root and employee, and names drains a variable through moveNext, starting
  * from a positioning result the caller passes in. Tests cover saving, iteration, link order, typed
  * attributes, assignment, equality, sessions and error reporting, and printed captures messages
@@ -47,6 +49,16 @@
 	@BeforeEach
 	public void load() throws Exception {
 		dir = Fixtures.copyExample();
+		repo = Fixtures.repository(dir);
+	}
+
+	/**
+	 * Saves the model and replaces repo with a fresh repository read back from dir, so that var,
+	 * root and employee afterwards see only what save wrote. Variables made before the call stay
+	 * bound to the old repository and should not be mixed with new ones.
+	 */
+	private void reload() throws Exception {
+		repo.save();
 		repo = Fixtures.repository(dir);
 	}
 
@@ -113,15 +125,17 @@
 		person.addObj("org::Person");
 		person.setStringAttributeValue("name", "Dan");
 		company.addLink(person, "employees");
-		repo.save();
+		reload();
 
 		// Reloading from the same directory shows that the change was written by save and is not
 		// only in memory.
-		EMFLxModelRepository saved = Fixtures.repository(dir);
-		L0_Var_2<EObject, EClass, EReference> again = new L0_Var_2<EObject, EClass, EReference>("org::Person", saved);
+		L0_Var_2<EObject, EClass, EReference> again = var("org::Person");
 		// Dan is created last but is expected before Eve, the one Manager, so root order is not
 		// plain insertion order.
 		assertEquals(List.of("Ann", "Bob", "Dan", "Eve"), names(again, again.setFirstToRoot("org::Person")));
+		// The employees end keeps the appended order, so there Dan comes last.
+		assertEquals(List.of("Ann", "Bob", "Eve", "Dan"),
+				names(again, again.setFirstFrom(root("org::Company"), "employees")));
 	}
 
 	@Test
@@ -141,6 +155,12 @@
 		}
 		assertEquals(List.of("Ann", "Bob", "Eve"), deleted);
 		assertFalse(person.setFirstToRoot("org::Person"));
+
+		// The deletions are also expected to reach the saved model.
+		reload();
+		L0_Var_2<EObject, EClass, EReference> saved = var("org::Person");
+		assertFalse(saved.setFirstToRoot("org::Person"));
+		assertFalse(saved.setFirstToRoot("org::Manager"));
 	}
 
 	@Test
@@ -215,6 +235,16 @@
 		bob.addLink(ann, "mentor");
 		assertTrue(bob.hasLink(ann, "mentor"));
 		assertFalse(bob.hasLink(eve, "mentor"));
+
+		// The link changes are also expected to reach the saved model, in the same order.
+		reload();
+		L0_Var_2<EObject, EClass, EReference> savedCompany = root("org::Company");
+		L0_Var_2<EObject, EClass, EReference> saved = var("org::Person");
+		assertEquals(List.of("Bob", "Eve"), names(saved, saved.setFirstFrom(savedCompany, "ranking")));
+		assertEquals(List.of("Ann", "Bob", "Eve"), names(saved, saved.setFirstFrom(savedCompany, "employees")));
+		L0_Var_2<EObject, EClass, EReference> savedBob = employee("Bob");
+		assertTrue(savedBob.hasLink(employee("Ann"), "mentor"));
+		assertFalse(savedBob.hasLink(employee("Eve"), "mentor"));
 	}
 
 	@Test
@@ -239,6 +269,16 @@
 		assertEquals(1600.25, ann.getRealAttributeValue("salary"));
 		assertFalse(ann.getBoolAttributeValue("active"));
 		assertEquals("org::Level::JUNIOR", ann.getEnumAttributeValue("level"));
+
+		// Every typed write is also expected to reach the saved model; Ann is found under her new
+		// name.
+		reload();
+		L0_Var_2<EObject, EClass, EReference> saved = employee("Anna");
+		assertEquals(31, saved.getLongAttributeValue("age"));
+		assertEquals(1600.25, saved.getRealAttributeValue("salary"));
+		assertFalse(saved.getBoolAttributeValue("active"));
+		assertEquals("org::Level::JUNIOR", saved.getEnumAttributeValue("level"));
+		assertEquals("org::Level::SENIOR", employee("Bob").getEnumAttributeValue("level"));
 	}
 
 	@Test
@@ -282,6 +322,12 @@
 		manager.deleteObj();
 		person.assign(manager);
 		assertTrue(person.isNull());
+
+		// Only the Manager object is gone from the saved model; Ann and Bob stay.
+		reload();
+		L0_Var_2<EObject, EClass, EReference> saved = var("org::Person");
+		assertEquals(List.of("Ann", "Bob"), names(saved, saved.setFirstToRoot("org::Person")));
+		assertFalse(saved.setFirstToRoot("org::Manager"));
 	}
 
 	@Test
